Of the six category rows on the "my orders" screen, the competition (比赛) row does nothing when tapped. It is bound and wired to the click handler like the others, but its branch just breaks out, so the user gets no response and no way to see competition orders. The other five rows open the order list with their category label. Tapping competition should behave the same way and open the order list for the competition category. The behaviour of the other five rows, and the labels they send, must stay exactly as they are.

Right now, onClick is the single handler for all six rows listed in the @OnClick annotation. It builds an Intent for MyAllOrderActivity before the switch. Five of the cases then put the row's Chinese label under the "name" extra and call startActivity. The competition case, R.id.rel_my_order_competion, does neither and falls straight to break. The row is bound through ButterKnife and registered in the annotation, so it is meant to be tappable. Because it produces no action at all, it looks broken to the user rather than deliberately disabled.

The cause is simple. Each case repeats three statements by hand, and the competition case was left empty. The Intent for that tap is also built and then thrown away. The file's header comment even lists only five rows as the ones that launch the activity. So the gap is written down, but it is not explained.

The smallest fix would be to copy the three statements into the competition case with the label "比赛". That would work. But the same copy-per-case shape is exactly what let one row drift out of step. Instead I want the row-to-label mapping to live in one place, and the launch to happen once. onClick asks a small helper for the label belonging to the tapped view's id. If it gets one, it builds the Intent, puts the label under "name" and starts the activity. The helper is a switch over the six ids that returns each label, and it returns null for anything else. With that shape, any row present in the mapping goes through the same launch path, and no case can quietly stop short.

I also considered keeping the switch in onClick and only filling in the missing case. That leaves the repeated startActivity calls and the wasted Intent construction. The lookup approach is not much longer, and it fixes the structural reason for the bug rather than this one instance. A static map from id to label would also be possible. But the ids are used as switch case labels already, so they are constants usable in a switch, and a plain switch stays closest to the file's existing style.

The labels must stay character for character the same, because they are the only thing MyAllOrderActivity receives. It probably uses the "name" extra to choose the category of orders to show and possibly the title. So I carry over "场地", "练习场", "商城", "旅游" and "教学" unchanged, and add "比赛" for competition, matching the inline comment already on that case. I keep the inline comments next to each case as they are, so the Chinese meaning of each id stays documented where it is read.

Here is one example with values. Tapping the shop row: under the present lines, the Intent gets name="商城" and the activity starts. Under the new lines, the helper returns "商城", the Intent gets name="商城" and the activity starts, so nothing changes. Tapping the competition row: under the present lines, an Intent is created, the switch breaks, and nothing happens. Under the new lines, the helper returns "比赛", the Intent gets name="比赛", and MyAllOrderActivity starts.

For edge cases, the null return covers any view id that is not one of the six. onClick only receives the ids named in the annotation, so in practice that branch is never taken. It replaces the old implicit "no matching case, do nothing" behaviour, so an unexpected id still leads to no action rather than an Intent with a missing extra. The Intent is now built only when there is something to launch. mContext is still what the Intent uses as its context, exactly as before, so the comment on that field remains accurate.

One thing still has to be checked outside this file: that MyAllOrderActivity actually handles "比赛". If it branches on the name and has no competition branch, it may show an empty list or a default category. That would still be better than a dead row, but it should be confirmed. The fragment is added by MyOrderActivity with a plain no-argument constructor. A test already looks up the fragment by type, and neither of those touches onClick's internals, so both keep working unchanged.

The header comment at the top of the file currently states that only the place, practice range, shop, travel and teaching rows put a label and start the activity. After this change that statement is false, so I rewrite it to say that onClick looks up the row's label and starts MyAllOrderActivity with it, for all six rows including competition. The comment inside onClick describes building the Intent once before the switch. It no longer matches either, so it gets reworded to describe the lookup and give the competition example.

A test should pin down the mapping for every one of the six ids. Performing a click on each row should start MyAllOrderActivity with the expected "name" extra. Exactly one activity should start per tap, and the competition row in particular should produce "比赛". Checking the other five labels in the same test guards against the rework accidentally altering a string. A tap on the shop row should still carry "商城", and the teaching row "教学".

Nothing else in the file needs to move. onCreateView, the bindings and onDestroyView are untouched. The @OnClick id list stays the same because it already includes the competition row. The new helper is private, so no other class can depend on it, and the public onClick keeps its signature, so the generated ButterKnife binding still calls it the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of order categories and opens the order list for the one tapped. onCreateView
  * inflates the layout, binds the six rows through ButterKnife and keeps the host activity as
- * mContext. A tap on a row lands in onClick, which builds an Intent for MyAllOrderActivity. For
- * the place, practice range, shop, travel and teaching rows, it puts the row's Chinese label under
- * the "name" extra and starts the activity. onDestroyView unbinds the rows.
+ * mContext. A tap on a row lands in onClick, which looks up the row's Chinese label and starts
+ * MyAllOrderActivity with it under the "name" extra. This holds for all six rows, the competition
+ * row included. onDestroyView unbinds the rows.
  */
 package com.velbedor.golf.fragment;
 
@@ -64,35 +64,41 @@
 
     }
 
+    /**
+     * Returns the Chinese label of the order category for the given row id, which is sent to
+     * MyAllOrderActivity under the "name" extra, or null if the id is not one of the six rows.
+     */
+    private String getCategoryName(int viewId) {
+        switch (viewId) {
+            case R.id.rel_my_order_place:  //场地
+                return "场地";
+            case R.id.rel_my_order_exe:  //练习场
+                return "练习场";
+            case R.id.rel_my_order_competion:  //比赛
+                return "比赛";
+            case R.id.rel_my_order_shop:  //商城
+                return "商城";
+            case R.id.rel_my_order_travel:  //旅游
+                return "旅游";
+            case R.id.rel_my_order_teach:  //教学
+                return "教学";
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.rel_my_order_place, R.id.rel_my_order_exe, R.id.rel_my_order_competion, R.id.rel_my_order_shop, R.id.rel_my_order_travel, R.id.rel_my_order_teach})
     public void onClick(View view) {
-        // The Intent is built once before the switch, so each case only adds its "name" extra. For
-        // example, a tap on the shop row sends "商城" to MyAllOrderActivity.
+        // Every row maps to its category label, and the activity is started in one place, so each
+        // row sends its "name" extra. For example, a tap on the shop row sends "商城" and a tap on
+        // the competition row sends "比赛" to MyAllOrderActivity.
+        String name=getCategoryName(view.getId());
+        if (name==null) {
+            return;
+        }
         Intent intent=new Intent(mContext,MyAllOrderActivity.class);
-        switch (view.getId()) {
-            case R.id.rel_my_order_place:  //场地
-                intent.putExtra("name","场地");
-                startActivity(intent);
-                break;
-            case R.id.rel_my_order_exe:  //练习场
-                intent.putExtra("name","练习场");
-                startActivity(intent);
-                break;
-            case R.id.rel_my_order_competion:  //比赛
-                break;
-            case R.id.rel_my_order_shop:  //商城
-                intent.putExtra("name","商城");
-                startActivity(intent);
-                break;
-            case R.id.rel_my_order_travel:  //旅游
-                intent.putExtra("name","旅游");
-                startActivity(intent);
-                break;
-            case R.id.rel_my_order_teach:  //教学
-                intent.putExtra("name","教学");
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("name",name);
+        startActivity(intent);
     }
 
     @Override
